When a location send fails, the service logs the failure and stops without setting another alarm. The chain of uploads for that shipping note can therefore end on one brief network loss, even though the next attempt might well succeed. Please have a failed send tried again with the same request, up to three times in a row, waiting one, two and then three minutes. After the third failed retry the service should give up as it does today. A success should continue at the interval the platform returns, and a failure must not disturb a restart that is already scheduled.

The service keeps itself going only through its success path. When onSuccess receives a non-empty list, it stores the first note's interval in PlatformUploadLocation.platformUploadTime and, if that value is positive, sets an exact alarm that starts the service again with the same request. onFailure has no counterpart to this: it logs msg and code, then calls stopSelf(). If the failing send was itself started by the last alarm, nothing is left to start the next one.

That is a poor fit for location uploads from a vehicle, where a short loss of signal is probably the most ordinary reason for a send to fail. One bad minute ends the uploads for that shipping note until something else starts the service. The request is still in hand inside onFailure, because result has already passed the null check in sendLocation, so everything needed for another attempt is there.

I want the retry to go through AlarmManager, as the regular restart does. Calling LocationOpenApi.send again directly from onFailure would repeat the attempt at once, under the same conditions that just made it fail. A delayed Handler message would need the service and its process to stay alive for minutes, whereas this code deliberately stops the service and leaves the waiting to an alarm. Using the alarm keeps that design, and stopSelf() still runs after every failure.

The retries need a bound, because some failures will never go away, such as a request the platform rejects. I do not know which values of code mean that, so I will not branch on them; a small count is the safer rule. The count has to survive the service being stopped, so a field on the service will not do. It travels as an int extra on the alarm intent, and onStartCommand reads it with a default of 0. A start from elsewhere in the program that knows nothing about retries therefore begins with a full allowance, and callers need no change.

For the delay I multiply one minute by the number of the coming retry. Take a fresh start whose send fails at time T. Today the result is a log line and a stopped service, with no alarm. With the change, retryCount is 0, so an alarm is set for T + 60000 ms carrying the count 1. If that attempt fails too, the next alarm is 120000 ms after the second failure with the count 2, and then 180000 ms after the third failure with the count 3. When the attempt with count 3 fails, the check against MAX_RETRY_COUNT is false and the service only logs and stops, as it does now. The waits add up to six minutes, which covers a short dead spot without trying forever.

The success path must keep its present timing. If the first note comes back with an interval of 30000, the alarm is set for the current time plus 30000 ms, both today and after the change. The only addition is that its intent carries a retry count of 0, so a success ends the run of failures and the next scheduled send again has three retries. An interval of 0 still sets no alarm, even when the success came from a retry. A failure leaves platformUploadTime alone, because no new interval has arrived.

The request code of the PendingIntent needs care. Extras do not count when Android compares pending intents, so a retry under request code 100 would be the same PendingIntent as the regular restart and would replace it. Suppose a regular alarm is pending and an additional start of the service fails. Today that alarm survives the failure. If the retries shared its code, they would overwrite it, and after the last one nothing would remain. I therefore give retries their own code, 101, so a failure never touches a scheduled restart.

The cost of a separate code is that a waiting retry can outlive a success that came from another start. In that case the retry fires and makes one additional send, and if it succeeds with a positive interval, the regular alarm under code 100 is simply replaced. I considered cancelling the retry on every success, but the successful send may have been for a different request than the one waiting, and cancelling would then drop that request. An occasional additional upload is the smaller harm.

Both paths now need the same intent, PendingIntent and setExact call, so I move these into one private function that takes the request, the retry count, the request code and the trigger time. Passing the finished trigger time keeps the sum with platformUploadTime where it is today and leaves the function free of any rule about delays. The PendingIntent flag and the alarm type stay as they are, so a retry is subject to the same system limits as a regular restart.

A test should pin down the alarms rather than the log. A failure with no count in the intent sets one alarm about 60000 ms ahead with the count 1, and a failure with the count 3 sets none. A failure while a regular alarm is pending leaves that alarm in place. A success on an intent with the count 2 and a positive interval schedules the regular restart with the count 0. In all of these cases the service stops itself.

@@ -3,7 +3,8 @@
  * LocationOpenApi.send. It stops itself when the request is missing, when the send fails, or after
  * it has handled a non-empty success result. On success it stores the first note's interval in
  * PlatformUploadLocation.platformUploadTime and, if that is positive, arms an exact alarm that
- * restarts this service with the same request. Unlike the broadcast receiver, it checks no
+ * restarts this service with the same request. On failure it arms a separate alarm that retries the
+ * same request, up to MAX_RETRY_COUNT times in a row. Unlike the broadcast receiver, it checks no
  * staticResult and writes no upload record.
  */
 package com.example.flutter_sjbdriver.location
@@ -28,6 +29,18 @@
  * describe 上传平台位置
  */
 class PlatformLocationService : Service() {
+    private companion object {
+        const val EXTRA_RETRY_COUNT = "retryCount"
+        const val MAX_RETRY_COUNT = 3
+
+        // Multiplied by the number of the coming retry, so the waits are 1, 2 and 3 minutes.
+        const val RETRY_DELAY_MILLIS = 60_000L
+
+        // Separate request codes keep a retry from replacing a pending regular restart.
+        const val RESTART_REQUEST_CODE = 100
+        const val RETRY_REQUEST_CODE = 101
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -37,12 +50,15 @@
         // The request travels as a Parcelable extra rather than JSON, both here and in the alarm
         // intent.
         val result = intent?.getParcelableExtra<PlatformUploadLocationResult>("platformUploadLocationResult")
-        sendLocation(result)
+        // Only the alarm intents carry a retry count; any other start begins at 0.
+        val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
+        sendLocation(result, retryCount)
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun sendLocation(
-        result: PlatformUploadLocationResult?
+        result: PlatformUploadLocationResult?,
+        retryCount: Int
     ) {
         if (result == null) {
             // A null request, from a missing extra or a null intent, stops the service at once.
@@ -54,9 +70,17 @@
             applicationContext, result.uploadOrderArgRsp?.vehicleNumber,
             result.uploadOrderArgRsp?.driverName, "", shippingNoteInfos,
             object : OnSendResultListener {
-                // On failure this logs and stops the service. It sets no alarm.
+                // On failure this logs, arms a retry alarm if any retries remain, and stops the
+                // service.
                 override fun onFailure(msg: String?, code: String?, data: MutableList<ShippingNoteInfo>?) {
                     Log.e("location_sdk", "upload fail$msg-----$code")
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        val nextRetry = retryCount + 1
+                        scheduleStart(
+                            result, nextRetry, RETRY_REQUEST_CODE,
+                            System.currentTimeMillis() + nextRetry * RETRY_DELAY_MILLIS
+                        )
+                    }
                     stopSelf()
                 }
 
@@ -69,19 +93,10 @@
                         // intent carries the request's original interval field.
                         PlatformUploadLocation.platformUploadTime = result1.interval
                         if (PlatformUploadLocation.platformUploadTime > 0) {
-                            val alarmManager =
-                                applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
-                            val intent1 = Intent(applicationContext, PlatformLocationService::class.java)
-                            intent1.putExtra("platformUploadLocationResult", result)
-                            // Request code 100 with FLAG_UPDATE_CURRENT replaces any pending
-                            // restart of this service instead of adding another.
-                            val sender = PendingIntent.getService(
-                                applicationContext, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                            alarmManager.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + PlatformUploadLocation.platformUploadTime,
-                                sender
+                            // A success ends the run of failures, so the count restarts at 0.
+                            scheduleStart(
+                                result, 0, RESTART_REQUEST_CODE,
+                                System.currentTimeMillis() + PlatformUploadLocation.platformUploadTime
                             )
                         }
                         // The alarm, not the running service, drives the next send, so stopping
@@ -94,4 +109,22 @@
         )
     }
 
+    private fun scheduleStart(
+        result: PlatformUploadLocationResult,
+        retryCount: Int,
+        requestCode: Int,
+        triggerAtMillis: Long
+    ) {
+        val alarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
+        val intent1 = Intent(applicationContext, PlatformLocationService::class.java)
+        intent1.putExtra("platformUploadLocationResult", result)
+        intent1.putExtra(EXTRA_RETRY_COUNT, retryCount)
+        // FLAG_UPDATE_CURRENT replaces any pending start with the same request code instead of
+        // adding another.
+        val sender = PendingIntent.getService(
+            applicationContext, requestCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender)
+    }
+
 }
